When a page built on this base uses a layout that lacks one of the expected views, nothing complains until much later, as a bare NullPointerException far from the cause. Adding rows is similar: a row without an id, a repeated id, or a row layout that is not a text view fails silently or with a ClassCastException. Each of these mistakes should fail immediately with a message that names the problem.

`initView` fills six fields straight from `findViewById`. `getLayoutId` is protected and can be overridden, so a page could supply a layout that lacks `detail_sub_tv` or the title bar. Today that leaves `null` in the field without any sign of trouble. The failure shows up later and somewhere else. `initListener` hands `titleBar.getLeftIv()` to `ClickUtils` and breaks there. A missing `subText` only breaks when a page calls `showText(subText, ...)` and `view.setText` throws a NullPointerException. The stack trace points at `showText`, not at the layout that caused it.

I want each lookup to go through a small private helper that throws `IllegalStateException` when the view is absent. The message names the page with `getClass().getSimpleName()` and the missing id with `getResources().getResourceEntryName(id)`. That call is safe here because every id passed is an `R.id` entry of the expected layout. I prefer this over scattering null checks in `showText` or `showPicture`. Those would only hide the mistake or report it late, while the helper reports it once, at the point where the layout is read. Example: a layout without `detail_sub_tv` today gives a NullPointerException in `showText`. With the helper it gives "…: layout has no view detail_sub_tv…" from `initView`. `initView` probably runs before `initListener` in the base activity, so even the title bar case is caught first.

`addRow` has three weak spots. Rows are told apart in the subclass `onClick` only by `view.getId()`. An id of `View.NO_ID` makes a row that no branch can ever match. Passing the same id twice produces two rows that do the same thing. For example, calling `addRow(R.id.order_view_tv, …)` twice today silently gives two "view order" rows. After the change the second call throws `IllegalArgumentException`, with the id in hex. I print the id in hex rather than as a resource name because a caller might pass a generated id, and `getResourceEntryName` would then throw `NotFoundException` itself.

The third spot is the blind cast of the inflated `item_report` root to `TextView`. If that layout ever gains a wrapper, today's result is a ClassCastException with no context. The new code checks with `instanceof` and throws `IllegalStateException` naming the layout and the class it actually found.

Current callers pass distinct real ids and keep the layouts intact, so their behaviour does not change. What does change is that the misuse cases described above now throw an exception at once. A duplicate check through `contentLayout.findViewById(id)` also matches views declared in the XML under `contentLayout`, and that is desirable, because `onClick` could not tell those apart either. The javadoc of `addRow` gets a sentence about the id it needs. Tests should cover a second `addRow` with the same id, `addRow(View.NO_ID, …)`, and a subclass layout missing one required view, checking that the message names that view.

@@ -32,12 +32,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleBar = findViewById(R.id.public_title_fl);
-        pictureImage = findViewById(R.id.detail_picture_iv);
-        titleText = findViewById(R.id.detail_title_tv);
-        subText = findViewById(R.id.detail_sub_tv);
-        contentText = findViewById(R.id.detail_content_tv);
-        contentLayout = findViewById(R.id.detail_content_ll);
+        titleBar = requireView(R.id.public_title_fl);
+        pictureImage = requireView(R.id.detail_picture_iv);
+        titleText = requireView(R.id.detail_title_tv);
+        subText = requireView(R.id.detail_sub_tv);
+        contentText = requireView(R.id.detail_content_tv);
+        contentLayout = requireView(R.id.detail_content_ll);
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view "
+                    + getResources().getResourceEntryName(id) + ", which every plain detail page needs");
+        }
+        return view;
     }
 
     @Override
@@ -59,9 +68,22 @@
 
     /**
      * A row under the page's texts that taps this page's onClick with its id.
+     * The id must be set and not yet used in contentLayout, or onClick could not tell the row apart.
      */
     protected TextView addRow(int id, int textRes) {
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_report, contentLayout, false);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("addRow needs a view id so onClick can tell the row apart");
+        }
+        if (contentLayout.findViewById(id) != null) {
+            throw new IllegalArgumentException("addRow: a view with id 0x" + Integer.toHexString(id)
+                    + " is already in the content");
+        }
+        View inflated = getLayoutInflater().inflate(R.layout.item_report, contentLayout, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("item_report must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView row = (TextView) inflated;
         row.setId(id);
         row.setText(textRes);
         contentLayout.addView(row);
